A received voice note should never be lost because of its length. Today a voice element with a missing or non-numeric duration makes parsing throw, and so does a non-numeric duration from the HTTP data; negative or infinite values slip through as real lengths. Treat all of these as an unknown length, reported as 0, and let callers ask whether the length is known.

Screens also need the length, which is in seconds, as clock text such as 1:05, both for the whole note and for the time left during playback, and empty when unknown. The sent element and stored JSON keep their form.

A voice note carries one thing the user cares about, the audio behind its url, and one piece of decoration, the duration. The present parsing gets that priority wrong. In the XML route the url is read first and put on the message, and then the duration attribute goes straight into Double.parseDouble. If the attribute is absent, parseDouble gets null and throws a NullPointerException; if it holds something like "abc", it throws a NumberFormatException. Either way the url that was already read is thrown away with the message.

The HTTP route is half protected. It checks TextUtils.isEmpty first, so null and "" give 0, but "abc" still reaches parseDouble and throws. So the two routes disagree about a missing length, and neither copes with an unreadable one. Both methods are live: the chat code parses incoming message elements with one and the type data of HTTP messages with the other, so the same note can survive or fail depending on how it arrives.

There is a quieter problem with values that parse but mean nothing. "-5" becomes a duration of -5, and "Infinity" casts to Long.MAX_VALUE. Nothing fails at that moment, but the number travels on: the code that turns this message into its data-layer counterpart passes getDuration along as it is. A nonsense length is better stopped where the text is read than in each place that later uses it.

The natural value for "no usable length" is already chosen. The HTTP route sets 0 for an empty duration, and an XML element without a voice child also leaves 0. I keep that and give it a name, UNKNOWN_DURATION, rather than use -1 or a nullable Long. A different marker would change what getDuration returns for cases that work today, and a boxed type would change the signature. It would also show up in the stored JSON, which is made from the fields.

One private reader, readDuration, serves both routes. I considered a try/catch in each parse method, but that repeats the same rule and lets the two drift apart. The class already uses commons-lang3 for its builders, and NumberUtils.toDouble with a default covers null, empty and non-numeric text in a single call. What remains is to reject negative and non-finite results. The truncation toward zero stays exactly as it is.

With the reader in place, the TextUtils check has no work left, so its import goes too. A side benefit is that the parsing rule no longer leans on an Android framework class, so it can probably be exercised in a plain JVM test, as long as the superclass and the XML element allow it. I still have to check that.

Since both routes now do the same thing, which is take a url and a length and make a message, I let them go through the existing Builder instead of calling setters one after another. The old null test around setUrl is not needed there: an unset url is null anyway, so copying a null gives the same message. An element without a voice child still yields an empty message rather than null.

Two inputs show the difference. For a voice element with a url and no duration attribute, the present lines throw; the new ones return a message with that url and a duration of 0. For a duration of "65.9", the present lines give 65 and the new ones also give 65, and the message can then describe itself as "1:05". A duration of "-5" moves from -5 to 0, which is a deliberate change in what getDuration returns.

The second half of the need is display. The body of the message is text from the host and says nothing about length, so any screen that wants to show it has to turn a bare long into minutes and seconds on its own, and now also has to know that 0 means unknown. That knowledge belongs next to the field. hasKnownDuration answers the question directly, and getDurationLabel gives the clock text, or an empty string when there is nothing honest to show. I leave getBody alone, because changing it would alter text that the host controls.

A player counting down needs the same formatting for a different number, so getRemainingLabel takes the position played so far and formats what is left. I clamp the position to between 0 and the duration. Players can report a position slightly past the end, and because durations are truncated this is likely for a clip of 12.7 seconds stored as 12; without the clamp the difference would go negative and the text would look broken. A position of 70 in a 65 second note therefore gives "0:00", and 25 gives "0:40".

For the format I use no leading zero on the first part and add hours only when there are any: 7 gives "0:07", 65 gives "1:05" and 3723 gives "1:02:03". I fix the locale to Locale.US, since the default locale can swap in other digits on some devices, and this text should look the same everywhere. If a translated digit style is wanted later, formatClock is the only place to touch.

All of this rests on the duration being in seconds. The fractional values that the parser truncates point strongly that way, since a millisecond count would hardly carry decimals. The recording side sets its own value through the Builder, though, so it still has to be checked that it passes seconds too; I state the unit on the field and on the Builder setter so the expectation is written down. I do not make the setters reject negative values, because Gson can fill the field without them; hasKnownDuration compares with greater than, which covers a negative number from any source.

Some limits I accept. A clip of "0.4" truncates to 0, as it does now, and so counts as unknown; rounding it up would change a value that callers get today for little gain. A huge but finite number such as "1e300" still saturates to Long.MAX_VALUE and produces an absurd label, but choosing a maximum length is a product decision that nothing here suggests. On the sending side the duration attribute is still written in every case, as 0 when unknown, so receivers that insist on it keep working. The new constants are static and the labels are computed, so the stored JSON gains no key.

Tests should pin the reading rules through both parse methods: missing, empty, "abc", "-5", "NaN" and "Infinity" all give 0 with the url intact, while "12.7" gives 12. An element without a voice child must still give a null url and 0. For the labels I want the boundaries at 59, 60, 3599 and 3600, the empty text for 0 and for a negative value set directly, and the remaining time for a position below 0, in the middle, exactly at the end and past it. One further check should write a message with an unknown length to its element and confirm that the duration attribute is present as 0.

@@ -1,14 +1,14 @@
 /*
  * A voice-note message holding a remote url, optional short and local urls, and a duration. It is
  * parsed from the voice child (namespace urn:xmpp:type) of an XML element or from HTTP TypeData.
+ * A duration that is missing or makes no sense in either source is read as 0, meaning that the
+ * length is unknown; a known length can be given as clock text such as 1:05.
  * Because hasAttach is true, it is sent as a voice attachment element carrying the url and
  * duration. Its display body is host-supplied text from ChatHelper, while its database and string
  * forms are Gson JSON of its fields.
  */
 package com.solrarel.ragnarok.core.dto;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.solrarel.ragnarok.chat.ChatHelper;
@@ -17,12 +17,21 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.Locale;
 
 public class VoiceMessage extends DefaultMessage {
 
     private static final String URL = "url";
     private static final String DURATION = "duration";
 
+    // The duration of a voice note whose length is not known.
+    private static final long UNKNOWN_DURATION = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName(URL)
     private String url;
 
@@ -32,6 +41,7 @@
     @SerializedName("localUrl")
     private String localUrl;
 
+    // In whole seconds; UNKNOWN_DURATION when the length is not known.
     @SerializedName(DURATION)
     private long duration;
 
@@ -39,33 +49,37 @@
     public static VoiceMessage parse(XmlElement xmlTag) {
         // Returns an empty message rather than null when the element has no voice child: url null
         // and duration 0.
-        VoiceMessage voiceMessage = new VoiceMessage();
-
-        if (xmlTag.hasChild("voice", "urn:xmpp:type")) {
-            XmlElement voice = xmlTag.getChild("voice", "urn:xmpp:type");
-            String url = voice.getAttribute(VoiceMessage.URL);
-            if (url != null) {
-                voiceMessage.setUrl(url);
-            }
-            // The duration attribute must be present and numeric, otherwise Double.parseDouble
-            // throws. A fractional value is truncated toward zero, so "12.7" becomes 12.
-            voiceMessage.setDuration((long) Double.parseDouble(voice.getAttribute(VoiceMessage.DURATION)));
-        }
-
-        return voiceMessage;
+        if (!xmlTag.hasChild("voice", "urn:xmpp:type")) {
+            return new VoiceMessage();
+        }
+
+        XmlElement voice = xmlTag.getChild("voice", "urn:xmpp:type");
+        return new Builder()
+                .setUrl(voice.getAttribute(VoiceMessage.URL))
+                .setDuration(readDuration(voice.getAttribute(VoiceMessage.DURATION)))
+                .build();
     }
 
     public static VoiceMessage parse(TypeData typeData) {
-        VoiceMessage voiceMessage = new VoiceMessage();
         // The url is copied even when it is null.
-        voiceMessage.setUrl(typeData.getUrl());
-        // TextUtils.isEmpty covers both null and "", and either gives duration 0. A value of "3.9"
-        // gives 3.
-        if (!TextUtils.isEmpty(typeData.getDuration()))
-            voiceMessage.setDuration((long) Double.parseDouble(typeData.getDuration()));
-        else
-            voiceMessage.setDuration(0);
-        return voiceMessage;
+        return new Builder()
+                .setUrl(typeData.getUrl())
+                .setDuration(readDuration(typeData.getDuration()))
+                .build();
+    }
+
+    /**
+     * Reads the duration text of a received voice note. Text that is missing, empty or not a
+     * number, and a value that is negative or not finite, gives UNKNOWN_DURATION, so that a bad
+     * length never costs the user the message itself. A fractional value is truncated toward
+     * zero, so "12.7" becomes 12.
+     */
+    private static long readDuration(String text) {
+        double seconds = NumberUtils.toDouble(text, UNKNOWN_DURATION);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (long) seconds;
     }
 
     @Override
@@ -74,6 +88,8 @@
         // The namespace is written as a plain xmlns attribute on the element.
         voiceTag.setAttribute("xmlns", "urn:xmpp:type");
         voiceTag.setAttribute(VoiceMessage.URL, this.getUrl());
+        // Written even when the length is unknown, as 0, because a receiver may insist on finding
+        // the attribute.
         voiceTag.setAttribute(VoiceMessage.DURATION, this.getDuration());
         return voiceTag;
     }
@@ -99,7 +115,7 @@
     @Override
     public String getBody() {
         // Returns text supplied by the ChatHelper host rather than anything stored on this
-        // message.
+        // message. The length of the note is not part of it; getDurationLabel gives that.
         return ChatHelper.getInstance().getHost().getVoiceMessageBody();
     }
 
@@ -128,8 +144,53 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Returns the length in whole seconds, or 0 when a received note came without a usable one.
+     */
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells a real length from one that was never set or could not be read.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration > UNKNOWN_DURATION;
+    }
+
+    /**
+     * Gives the length of the whole note as clock text: "0:07", "1:05" or "1:02:03".
+     *
+     * @return the text, or an empty string when the length is not known
+     */
+    public String getDurationLabel() {
+        return hasKnownDuration() ? formatClock(this.duration) : "";
+    }
+
+    /**
+     * Gives the time still to be played as clock text, for a player that counts down.
+     *
+     * @param playedSeconds the playback position; one before the start counts as the start, and
+     *                      one past the end as the end, which gives "0:00"
+     * @return the text, or an empty string when the length is not known
+     */
+    public String getRemainingLabel(long playedSeconds) {
+        if (!hasKnownDuration()) {
+            return "";
+        }
+        long played = Math.max(0, Math.min(playedSeconds, this.duration));
+        return formatClock(this.duration - played);
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setDuration(long duration) {
@@ -177,7 +238,8 @@
         private long duration;
 
         /**
-         * Copies all four fields; any that were never set stay null, or 0 for duration.
+         * Copies all four fields; any that were never set stay null, or 0 for duration, which
+         * hasKnownDuration then reports as not known.
          */
         public VoiceMessage build() {
             VoiceMessage voiceMessage = new VoiceMessage();
@@ -203,6 +265,9 @@
             return this;
         }
 
+        /**
+         * Takes the length in whole seconds; leave it at 0 when the length is not known.
+         */
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
